The OCR result list shows each recognised field as a title and its text, but there is no way to take that text out of the app. Anyone who wants to paste a recognised number or name elsewhere has to retype it from the screen, which defeats the point of scanning. A long press on a result row should copy that row's recognised value, not its title, to the system clipboard. Screens that do not want this should be able to switch it off. Rows with no value should copy nothing. Ordinary taps should keep reporting the row as they do now.

Today each row binds two strings from its map. The "key" becomes the title and the "value" becomes the content, both built by concatenating with an empty string, so a missing entry shows as the text "null". The only interaction is a click listener on `workNodeTextLayout`, which passes the captured `position` to an optional `OnViewItemListener`. Nothing else is wired up. The whole reason these rows exist is to present text the camera extracted, and at the moment that text can only be read, never reused.

The natural gesture for copying is a long press on the same text area that already takes taps. I will register a `View.OnLongClickListener` on `workNodeTextLayout` next to the existing click listener. The copy itself goes into a small private method that reads the row's map, takes its "value", and puts it on the clipboard through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It uses `ClipData.newPlainText` and labels the clip with the row's "key". The adapter already holds an `Activity`, which is a `Context`, so no new constructor argument is needed. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

I copy the raw map value rather than the text in the view. The displayed text may be "null" for a missing entry, and copying that literal word would be worse than copying nothing. When the value is null the method returns false and leaves the clipboard untouched. It also returns false when the list is null, when the position falls outside it, or when the system hands back no clipboard service.

An alternative would be to leave all of this to the caller through `OnViewItemListener`. That interface only reports a click with a position and has no long-press callback, and it is defined elsewhere. Widening it would ripple into every implementer, including the anonymous one the scan screen builds. Keeping the copy inside the adapter means the existing caller gains the behaviour without touching its code.

The feature is on by default and can be turned off through a public setter, `setCopyValueOnLongClick(boolean)`, backed by a boolean field initialised to true. I prefer a setter to a new constructor parameter because the constructor call on the scan screen must keep compiling unchanged. A screen that shows results where copying makes no sense can switch it off after construction.

For the position I read `holder.getAdapterPosition()` when the press happens instead of reusing the captured `position`. This way a holder that was bound earlier and later shifted still copies the entry it actually shows. If the holder is detached, the result is `RecyclerView.NO_POSITION`; the listener then returns false and does nothing. The listener reads `holder` from inside an anonymous class. The method already marks `position` as final in that style, so I declare `holder` final as well to stay consistent and safe on older language levels. I leave the existing tap listener and its captured `position` alone, because changing what taps report is not part of this task.

The listener's return value matters. When a copy happens it returns true, which consumes the long press, so releasing the finger does not also count as a tap. When it declines, because copying is switched off, the value is missing or the position is gone, it returns false. The view then behaves as it does without a long-press handler, and the release still reaches the tap listener as before. Probably `OnSingleClickListener` only debounces repeated clicks, so this interplay should hold, but that is worth checking on a device.

Take a row {"key": "Name", "value": "ACME 123"}. Today a long press does nothing special: the view is not long-clickable, so on release the tap fires and `onItemClick(0)` is reported if it is the first row. With the new lines the long press puts "ACME 123" on the clipboard under the label "Name", returns true, and no tap is reported. Now take a row {"key": "Date"} with no value. It still displays "null" as content. A long press copies nothing, returns false, and the release is treated as a tap just as now. After `setCopyValueOnLongClick(false)`, every row behaves as it does today.

The file header comment describes only taps, so it needs a sentence about the long-press copy. The new field and methods get short comments in the existing javadoc style. A test should pin down four things. A long press on a row with a value leaves exactly that value, and not the displayed string, on the clipboard. A row without a value leaves the clipboard unchanged and still lets the tap through. Switching the option off restores the old behaviour. A short tap still reports the same position to the listener.

@@ -1,11 +1,15 @@
 /*
  * Lists OCR recognition results, where each Map row supplies a "key" shown as the title and a
  * "value" shown as the content, in the work_operation_list_item layout. Tapping a row's text area
- * reports its position to an optional OnViewItemListener.
+ * reports its position to an optional OnViewItemListener. Long-pressing it copies the row's "value"
+ * to the clipboard, unless that has been switched off with setCopyValueOnLongClick(false).
  */
 package com.valdevo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      */
     private List<Map<String,String>> list;
     private OnViewItemListener listener;
+    /**
+     * Whether a long press on a row copies its "value" to the clipboard; on unless switched off.
+     */
+    private boolean copyValueOnLongClick = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         AdapterWorkOutlineBinding binding;
@@ -59,12 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Map<String,String> bean = list.get(position);
 
         // String concatenation turns a missing entry into the text "null" instead of throwing.
         holder.binding.content.workNodeTextTitle.setText("" + bean.get("key"));
         holder.binding.content.workNodeTextContent.setText("" + bean.get("value"));
+
+        holder.binding.content.workNodeTextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time so a row bound earlier still copies its own entry.
+                int current = holder.getAdapterPosition();
+                if (!copyValueOnLongClick || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returning true only after a copy keeps a declined long press usable as a tap.
+                return copyValue(current);
+            }
+        });
 
         holder.binding.content.workNodeTextLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -77,6 +98,34 @@
         });
     }
 
+    /**
+     * Turns the long-press copy of a row's value on or off; it is on by default.
+     */
+    public void setCopyValueOnLongClick(boolean enabled) {
+        this.copyValueOnLongClick = enabled;
+    }
+
+    /**
+     * Puts the "value" of the row at the given position on the clipboard, labelled with its
+     * "key". Returns false, copying nothing, when the list or the value is missing.
+     */
+    private boolean copyValue(int position) {
+        if (list == null || position >= list.size()) {
+            return false;
+        }
+        Map<String,String> bean = list.get(position);
+        String value = bean.get("value");
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.get("key"), value));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
